Calling reset on the wave symbol data only empties the stored list of basket symbol statuses. Every flag, the basket type and the basket-to-symbol map keep whatever the previous update computed. So after a reset, getBSSList is empty while isSameSymbolInAllOrdersSelected, isIndexMode, getBasketType and getBasketIdToSymbolMap still describe the old selection. The dialog checks isSameSymbolInAllOrdersSelected right after resetting, so stale answers can reach the user interface. After reset, every getter should return exactly what a freshly created instance returns, and the documentation should say so.

Two methods change this object's state. update recomputes all twelve fields in one pass. reset only assigns a new empty ArrayList to bssList, and its own comment says the flags and the basket map keep their last computed values. The class header says the same: the defaults shown apply until update runs, and reset only replaces the stored list. The defaults appear only once, as field initializers, so once update has run nothing can restore them.

That leaves the object inconsistent after a reset. Take an update with two index-basket entries, both buying AAA. It leaves isSameSymbolInAllOrdersSelected true, isSingleSymbol false, isIndexMode true, basketType 2, and a map keyed by those basket ids. After reset, getBSSList returns an empty list. isSameSymbolInAllOrdersSelected is still true, basketType is still 2, and getBasketIdToSymbolMap still names the old baskets. A fresh instance would answer false, 1 and an empty map. The dialog calls reset and then tests isSameSymbolInAllOrdersSelected together with multipleSymbolsCanBeShown. If no update runs in between, that test probably reads the old selection's answer.

The need is simple: after reset the object should be indistinguishable from one that has just been constructed. The tidy way to get that is to keep the defaults in one place and use it from both construction and reset. I plan a private method that assigns every field its initial value. The field declarations lose their initializers, an explicit no-argument constructor calls the method, and reset calls it as well.

I considered two other ways. The first keeps the initializers and repeats each assignment inside reset. That gives two copies of twelve defaults that must be kept in step by hand. Someone adding a thirteenth flag would likely update one copy and forget the other, which is the same kind of gap I am closing. The second has callers discard the instance and construct a new one instead of calling reset. The panels and editors hold their own references to the object, so a replacement in one place probably would not reach the others. reset exists for exactly this purpose and should do what its name says.

The explicit constructor changes nothing for callers. The class previously had only the implicit public no-argument constructor, and both places that build one call new CreateWaveSymbolData(). The values a new instance reports stay the same. isSingleSymbol starts false, isSingleSided true, isBuy true, isIndexMode false, basketType 1, the map empty and unmodifiable from Collections.emptyMap, isBuySymbolExists true, the three "same" flags false, bssList a new empty ArrayList, and isSameSymbolInAllOrdersSelected false. The "1 = predefined basket, 2 = index basket" comment stays beside the basketType declaration.

Resetting bssList to a fresh ArrayList stays as it is today, so getBSSList after reset still returns an empty, modifiable list. The MIFID panel passes that list on without ever calling update, so it is unaffected. In the order entry panel, code that reads getBSSList().get(0) after a reset without an update would fail both before and after this change, so nothing there gets worse.

update needs no change. Every field it used to assign it still assigns. The header comment's promise that update must run before the getters mean anything is still true. Only its description of reset is wrong, and I will rewrite it to say reset returns everything to the constructor defaults. The comment inside reset claiming the flags keep their values becomes false, so I replace it. I also document the new private method so the defaults have one clear home, since the header can no longer point at initializers.

The one behaviour callers will notice is what the getters return after reset, and that is the point of the change. Take the same two-entry AAA example followed by reset. Today isSameSymbolInAllOrdersSelected returns true. Afterwards it returns false, so the dialog's condition rests only on multipleSymbolsCanBeShown until the next update. The basket sides editor reads getBasketIdToSymbolMap().keySet(), and after a reset it will see an empty set instead of the previous basket ids.

A test should build an instance, capture every getter's value, run update with a non-trivial selection, call reset, and check that every getter matches the captured value again. A good selection is two index baskets with differing sides and symbols AAA and BBB, which moves isIndexMode, basketType, the map and several flags away from their defaults. The test should also check that getBSSList returns an empty list that is not the list handed to update, and that a second update after reset computes the same flags as it would on a fresh instance.

I leave the rest of update alone: the empty-list precondition, index mode taken from the first entry, and aliasing of the caller's list. Those are documented choices and separate from reset leaving stale state behind.

@@ -2,8 +2,9 @@
  * Works out flags about a selection of basket symbol statuses and their baskets: whether one
  * symbol was picked, whether all baskets share a direction and side, whether the selection is in
  * index mode, and whether buy or sell symbols are uniform. update computes every flag in one pass
- * and must run before the getters mean anything. Until then the defaults shown apply. reset only
- * replaces the stored list.
+ * and must run before the getters mean anything. Until then the defaults set at construction
+ * apply. reset clears the stored list and returns every flag, the basket type and the basket map
+ * to those same defaults, so a reset instance reads exactly like a new one.
  */
 package com.aldavio.ccw.gui.data;
 
@@ -20,19 +21,23 @@
 import java.util.Set;
 
 public class CreateWaveSymbolData {
-    private boolean isSingleSymbol = false;
-    private boolean isSingleSided = true;
-    private boolean isBuy = true;
-    private boolean isIndexMode = false;
+    private boolean isSingleSymbol;
+    private boolean isSingleSided;
+    private boolean isBuy;
+    private boolean isIndexMode;
     // 1 = predefined basket, 2 = index basket
-    private int basketType = 1;
-    private Map<String, Set<String>> basketIdToSymbolMap = Collections.emptyMap();
-    private boolean isBuySymbolExists = true;
-    private boolean isAllBuySymbolSame = false;
-    private boolean isAllSellSymbolSame = false;
-    private boolean isAllSidesSame = false;
-    private List<BasketSymbolStatus> bssList = new ArrayList<BasketSymbolStatus>();
-    private boolean isSameSymbolInAllOrdersSelected = false;
+    private int basketType;
+    private Map<String, Set<String>> basketIdToSymbolMap;
+    private boolean isBuySymbolExists;
+    private boolean isAllBuySymbolSame;
+    private boolean isAllSellSymbolSame;
+    private boolean isAllSidesSame;
+    private List<BasketSymbolStatus> bssList;
+    private boolean isSameSymbolInAllOrdersSelected;
+
+    public CreateWaveSymbolData() {
+        applyDefaults();
+    }
 
     /**
      * bsses must not be empty, because get(0) would throw; the first entry's basket decides index
@@ -154,8 +159,27 @@
         return bssList;
     }
 
+    /**
+     * The single home of the defaults: every field gets the value it holds before the first
+     * update. Used both by the constructor and by reset, so the two can never drift apart.
+     */
+    private void applyDefaults() {
+        isSingleSymbol = false;
+        isSingleSided = true;
+        isBuy = true;
+        isIndexMode = false;
+        basketType = 1;
+        basketIdToSymbolMap = Collections.emptyMap();
+        isBuySymbolExists = true;
+        isAllBuySymbolSame = false;
+        isAllSellSymbolSame = false;
+        isAllSidesSame = false;
+        bssList = new ArrayList<BasketSymbolStatus>();
+        isSameSymbolInAllOrdersSelected = false;
+    }
+
     public void reset() {
-        // The flags and the basket map keep their last computed values.
-        bssList = new ArrayList<BasketSymbolStatus>();
+        // Forget the last selection entirely, so no getter reports flags computed for it.
+        applyDefaults();
     }
 }
